The task-share tests leave real gaps. The verify_code check only asks whether that request appears anywhere in the shared stand-in server's log. That log also holds entries from earlier tests, so the check passes even if the current test never reached the server.

Nothing covers these cases:
- the app coming to the foreground while logged out (the code must stay pending and nothing may be sent);
- a later sign-in picking that code up;
- a clipboard that holds no code at all.

Each test should also start with no leftover last-consumed code. Then every "was it sent, and how often" assertion describes only that test.

Today the suite runs three cases against StandInServer.shared(). The first issues a real code for one account, signs in a second account, copies a share message and brings the app forward. It then asserts that the server's request log contains "POST activity-api/task_share/verify_code" and checks the preferences, the toast and the cleared clipboard. The second copies an unknown code while logged out, captures it by hand, signs in, brings the app forward and checks that the code moved from pending to last consumed. The third only exercises extractCode.

The weak spot is that the server is shared. requests() is a log that probably grows across the whole run. `server.requests().contains(...)` is therefore true as soon as any earlier test has verified a code. If the second test runs before the first, the first test's request assertion tells us nothing about the first test. It would still pass if the observer never called the server in that test.

The fix is to count rather than test membership. I add a small helper that returns `Collections.frequency(server.requests(), VERIFY_CALL)`. VERIFY_CALL is a constant holding the same request line that is asserted today. requests() supports contains, so it is probably a List of strings, and frequency works on any Collection.

Each test reads the count before acting and asserts the exact count after. In copiedCodeIsVerifiedAndRewarded, with, say, two verify calls already in the log from other tests, contains is true before the test does anything. `callsBefore + 1 == verifyCalls()` only holds if this test produced exactly one call. I keep the contains assertion (now against the constant) next to it, so no check is loosened.

The same reasoning applies to the pending and last-consumed keys. setUp clears the pending code only. The second test asserts that last consumed equals "ABCDEFGH2345", and a new test wants to assert it is null. I also remove "task_share_last_consumed_code" in setUp through the same prefs() the assertions read. Robolectric probably resets preferences between tests anyway, but doing it explicitly keeps the null assertions independent of that. I update the class header and the setUp comment, which both say only the pending code is cleared.

The biggest missing case is the logged-out foreground. The existing logged-out test calls tryCaptureFromClipboard directly and signs in before the app ever comes forward. So nothing pins down what the observer does on resume when there is no account. The header says the observer picks the code up when an activity starts, and the existing comment says a logged-out capture is only stored, not sent.

The new test copies ":/ABCDEFGH2345" while logged out and brings the app forward. It then asserts three things: the pending key still holds "ABCDEFGH2345", last consumed is null, and the verify count is unchanged. After that it signs in, comes forward again, and expects exactly one new call, an empty pending slot and the code as last consumed.

That test runs into bringAppToForeground's wait loop. The loop polls until the pending key disappears or 10 seconds pass. In the logged-out case the key is supposed to stay, so the test would always burn the full 10 seconds.

I split the helper. The existing no-argument form keeps its behaviour by delegating with Duration.ofSeconds(10). A new overload takes the maximum wait, and the loop deadline becomes `System.currentTimeMillis() + maxWait.toMillis()`. The logged-out step passes 500 milliseconds. Since the code is expected to stay pending, the short wait just runs out. The loop still idles the main looper on each pass, so anything the observer posts back still runs before the assertions.

I prefer a wait parameter over a separate "foreground without waiting" helper. The activity setup, the 400 ms looper idle and the final idle stay shared in one place.

Coming to the foreground twice in one test brings a second problem. bringAppToForeground creates and registers a new observer each time and stores it in the field. The first observer would stay registered, because tearDown only unregisters whatever the field holds at the end. Two observers would then both react to the second activity, which could produce two verify calls and break the exact-count assertion for reasons that have nothing to do with the app.

So the helper unregisters a previous observer before creating the new one. Only one observer is ever live, tearDown stays correct, and the tearDown comment about codeIsFoundBehindInvisibleCharacters remains true.

The existing logged-out test also gets sharper assertions. Right after the manual capture it checks that the count has not moved, because nothing may reach the server while logged out. After sign-in and foreground it checks for exactly one new call. Take an example where the log holds three verify calls before that test starts. Under the present lines the test would pass whether the foreground sent zero, one or two calls. Under the new lines it requires the count to be three after the capture and four at the end.

The third gap is the ordinary case where the clipboard holds text but no code. A new test signs in and copies "快来帮我助力 打开App即可", which has no ":/" marker. It then comes forward and asserts that pending and last consumed are both null and that no verify call was added. Since nothing is captured, the wait loop exits at once.

I deliberately do not assert the clipboard's contents or the absence of a toast there. The current lines say nothing about whether the observer touches a clipboard without a code, and the existing test also avoids asserting toast absence.

On the pure extraction side, codeIsFoundBehindInvisibleCharacters checks one accepting input and one that is too short. The comment in the logged-out test says ":/" followed by twelve characters is the accepted shape. I add one case: "ABCDEFGH2345" alone, twelve valid characters but no marker, must give null. Under the present lines this shape is untested, so an extractCode that grabbed any twelve-character run would pass the suite.

For phones I continue the existing 139000001xx sequence (134 and 135), so the new accounts do not collide with ones the other tests create on the shared server. The unknown code stays "ABCDEFGH2345" because it is already known to pass extraction. Clearing last consumed in setUp means reusing it across tests cannot make the observer treat it as already used.

The only new import is java.util.Collections. Duration is already imported, and the new test methods throw Exception like the existing ones. Callers elsewhere are unaffected: this is a test class and nothing outside it refers to its helpers.

@@ -3,7 +3,7 @@
  * starts, TaskShareLifecycleObserver picks up a code placed on the clipboard and keeps it in the
  * task_share preferences as the pending code. Once the server's verify_code call has answered, the
  * code moves to the last-consumed key. setUp points AppConfig at the server and clears any pending
- * code, so each test starts with an empty slot. The tests check the preferences, the server's
+ * and last-consumed code, so each test starts with empty slots. The tests check the preferences, the server's
  * request log and the toast, not the observer's internals.
  */
 package app.taskshare;
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 
 import app.util3.AppConfig;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskShareTest {
+    /** The request line the server logs for each verify_code call. */
+    private static final String VERIFY_CALL = "POST activity-api/task_share/verify_code";
+
     private StandInServer server;
     private Application app;
     private TaskShareLifecycleObserver observer;
@@ -57,9 +61,10 @@
         server = StandInServer.shared();
         AppConfig.getInstance().setH5Url(server.baseUrl());
         AppConfig.getInstance().setPrivacyAgreed(app, true);
-        // Clears a pending code left over from an earlier test, since every test below checks the
-        // pending key.
+        // Clears a pending code and a last consumed code left over from an earlier test, since the
+        // tests below check both keys.
         TaskShareClipboard.INSTANCE.clearPending(app);
+        prefs().edit().remove("task_share_last_consumed_code").commit();
     }
 
     @After
@@ -85,7 +90,18 @@
 
     /** The app comes to the foreground (as MainProcessLauncher registers the observer), then waits for the server's answer. */
     private void bringAppToForeground() throws InterruptedException {
-        // The field keeps the new observer so tearDown can unregister it.
+        bringAppToForeground(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Like bringAppToForeground(), but stops waiting for the pending key to clear after maxWait,
+     * for tests where the code is expected to stay pending.
+     */
+    private void bringAppToForeground(Duration maxWait) throws InterruptedException {
+        // A test that comes to the foreground twice unregisters the earlier observer first, so only
+        // one observer reacts to the new activity. The field keeps the new observer so tearDown can
+        // unregister it.
+        if (observer != null) app.unregisterActivityLifecycleCallbacks(observer);
         observer = new TaskShareLifecycleObserver();
         app.registerActivityLifecycleCallbacks(observer);
         // setup() takes the activity through create, start and resume, which fires the registered
@@ -93,9 +109,9 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The server call finishes on another thread, so this loop polls until the pending key is
-        // gone or 10 seconds pass. Each pass idles the main looper so work posted back to it can
+        // gone or maxWait passes. Each pass idles the main looper so work posted back to it can
         // run; without a pending code the loop exits at once.
-        for (long end = System.currentTimeMillis() + 10_000; prefs().contains("task_share_pending_code") && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + maxWait.toMillis(); prefs().contains("task_share_pending_code") && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,6 +122,15 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("task_share", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the verify_code calls in the shared server's request log. The log keeps entries from
+     * earlier tests, so tests compare this count before and after instead of asking whether the
+     * call appears at all.
+     */
+    private int verifyCalls() {
+        return Collections.frequency(server.requests(), VERIFY_CALL);
     }
 
     @Test
@@ -116,12 +141,15 @@
         String code = ActivityApi.shareTask(server.accounts.userOfPhone("13900000131"), "task-7");
         // A second account signs in, so the code is verified by someone other than its owner.
         signIn("13900000132");
+        int callsBefore = verifyCalls();
         // The code sits inside other text after the ":/" marker, as in a pasted share message.
         copy("快来帮我助力 :/" + code + " 打开App即可");
 
         bringAppToForeground();
 
-        assertTrue(server.requests().contains("POST activity-api/task_share/verify_code"));
+        assertTrue(server.requests().contains(VERIFY_CALL));
+        // Exactly one verify_code call comes from this test, not from an earlier one.
+        assertEquals(callsBefore + 1, verifyCalls());
         // After success the code is kept as last consumed, the pending slot is empty, the toast
         // shows and the clipboard has been cleared.
         assertEquals(code, prefs().getString("task_share_last_consumed_code", null));
@@ -133,20 +161,60 @@
     @Test
     public void loggedOutCodeWaitsAndUnknownCodeIsDroppedSilently() throws Exception {
         AppConfig.getInstance().setLoggedIn(false);
+        int callsBefore = verifyCalls();
         // ":/" followed by twelve characters is the shape extractCode accepts; the server never
         // issued this code.
         copy(":/ABCDEFGH2345");
         // Capture works while logged out, but the code is only stored as pending, not sent.
         assertTrue(TaskShareClipboard.INSTANCE.tryCaptureFromClipboard(app));
         assertEquals("ABCDEFGH2345", prefs().getString("task_share_pending_code", null));
+        assertEquals(callsBefore, verifyCalls());
 
         signIn("13900000133");
         bringAppToForeground();
 
-        // Once signed in, the pending code is sent; the server does not know it, yet it still
-        // moves from pending to last consumed, and no toast is asserted.
+        // Once signed in, the pending code is sent exactly once; the server does not know it, yet
+        // it still moves from pending to last consumed, and no toast is asserted.
+        assertEquals(callsBefore + 1, verifyCalls());
         assertNull(prefs().getString("task_share_pending_code", null));
         assertEquals("ABCDEFGH2345", prefs().getString("task_share_last_consumed_code", null));
+    }
+
+    @Test
+    public void loggedOutForegroundKeepsCodePendingUntilSignIn() throws Exception {
+        AppConfig.getInstance().setLoggedIn(false);
+        int callsBefore = verifyCalls();
+        copy(":/ABCDEFGH2345");
+
+        // The observer picks the code up on resume but must not send it without an account, so
+        // the pending key stays and the short wait runs out.
+        bringAppToForeground(Duration.ofMillis(500));
+
+        assertEquals("ABCDEFGH2345", prefs().getString("task_share_pending_code", null));
+        assertNull(prefs().getString("task_share_last_consumed_code", null));
+        assertEquals(callsBefore, verifyCalls());
+
+        // After signing in, the next foreground sends the code that waited, exactly once.
+        signIn("13900000134");
+        bringAppToForeground();
+
+        assertEquals(callsBefore + 1, verifyCalls());
+        assertNull(prefs().getString("task_share_pending_code", null));
+        assertEquals("ABCDEFGH2345", prefs().getString("task_share_last_consumed_code", null));
+    }
+
+    @Test
+    public void clipboardWithoutCodeSendsNothing() throws Exception {
+        signIn("13900000135");
+        int callsBefore = verifyCalls();
+        // Share-like text without the ":/" marker holds no code.
+        copy("快来帮我助力 打开App即可");
+
+        bringAppToForeground();
+
+        assertNull(prefs().getString("task_share_pending_code", null));
+        assertNull(prefs().getString("task_share_last_consumed_code", null));
+        assertEquals(callsBefore, verifyCalls());
     }
 
     @Test
@@ -157,5 +225,7 @@
         // Eleven characters after the marker give null, so a code of the wrong length is not
         // taken.
         assertNull(TaskShareClipboard.INSTANCE.extractCode("口令:/ABCDEFGH234"));
+        // Twelve characters without the ":/" marker are not taken as a code either.
+        assertNull(TaskShareClipboard.INSTANCE.extractCode("ABCDEFGH2345"));
     }
 }
